RSACrypt can only encrypt and decrypt data that already sits in memory as a byte array, and it hands the result back as a second array. The work itself goes block by block, so a large file or download costs far more memory than it needs to. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, under the existing method names, holding about one block at a time. The two forms must be interchangeable, the caller's streams must stay open, and the existing byte array calls must return what they return today.

Both public operations take a byte[] and return a byte[], and both end in doBlocks. That method walks the array with an offset, passes each slice to cipher.doFinal, and collects every output in a ByteArrayOutputStream that it turns into an array at the end. So the cipher only ever needs one slice, while the method holds the entire input, the growing buffer, and finally the copy that toByteArray makes.

For short text this does not matter. For a file it does. Take 10,000,000 bytes of plain data and a 1024-bit key: the chunks are 117 bytes, so there are 85,471 of them, and the result is 10,940,288 bytes. Today the input array, the accumulated output and the returned copy all exist together at the end, over 30 MB for a job whose working unit is 128 bytes. On Android that is a real cost, and the interface gives a caller no way round it.

The cure is to let the data flow through. I want encryptByPublicKey and decryptByPrivateKey to accept an InputStream and an OutputStream beside the key text, and doBlocks to read a chunk, run it, write the result and move on. With that, the method's own storage is one buffer of block bytes plus whatever doFinal returns for that chunk, whatever the length of the data.

A caller could try to slice a file and call the present byte array method per slice. That works only if the slices for decryption fall on ciphertext block boundaries, and the block length comes from the modulus inside this class. Asking callers to know the 128 and the 11 would spread the format over the program. CipherInputStream from the standard library does not fit either: it feeds one cipher operation that is finished once at the end, whereas here each chunk needs its own doFinal.

The delicate part is reading. InputStream.read may return fewer bytes than it is asked for, well before the end of the data. On decryption, a short read passed straight to doFinal would hand over a fragment of a ciphertext block and fail. On encryption it would succeed quietly but waste space: 300 bytes arriving 50 at a time would become six blocks, 768 bytes, instead of three blocks and 384. So I need a small helper that keeps reading until the buffer is full or the stream ends, and reports how much it got. Only the last chunk can then be short, which is exactly the split that the offset loop makes with Math.min.

Running the 300-byte example through both versions shows they agree. Today the offsets are 0, 117 and 234, the slice lengths 117, 117 and 66, and the output 384 bytes. In the new loop the buffer fills to 117, 117 and 66, the next fill reports 0 and the loop stops, and again three outputs of 128 bytes are written. If the stream yields 50 bytes per read, the first fill takes 50, 50 and then 17, because the helper asks only for the room that is left. In the other direction, 384 bytes are read as three full buffers of 128 and give back 117, 117 and 66.

I don't want two loops that could drift apart, so the byte array methods become thin wrappers: a ByteArrayInputStream over the data, a ByteArrayOutputStream for the result, and a call to the stream form. Their signatures and return values stay as they are. LoginActivity encrypts an array and decrypts the result, and RSAUtil and Config encrypt content.getBytes() and pass the array to encode, so all of them keep compiling and get arrays split the same way. The new forms take three arguments where the old ones take two, so no existing call becomes ambiguous.

Empty data needs to keep its meaning. Today the loop does not run for a zero-length array and an empty array comes back. With streams, the first fill reports 0, nothing is written, and the wrapper returns an empty array again. A null array still ends in a NullPointerException, only now when the input stream is built, before the key text is parsed.

Failure behaves differently by nature in the stream form, and callers should be told. When the third block of a ciphertext is damaged and doFinal throws, the array method returns nothing, but the stream method has already written the first two decrypted chunks. I can't avoid that without buffering everything, which is the very thing I am removing, so the Javadoc of the decrypting form says to discard the output if the call throws. The key is parsed before any reading starts, so a bad key leaves both streams untouched.

Ownership of the streams is the other point of contract. A caller may want to write a header first or append something after, so I neither close nor flush; whoever opened the streams finishes them. Input is consumed from its current position to its end. The comment at the top of the file speaks of doBlocks joining the outputs, which stops being accurate, so it has to describe reading and writing instead.

Tests should pin the round trip in all four pairings of array and stream, at lengths 0, 1, 116, 117, 118 and 300 with a 1024-bit key. PKCS#1 v1.5 encryption padding is random, so ciphertexts can't be compared byte for byte; their lengths can, and 300 bytes must give 384. The most valuable case is an input stream that returns only a few bytes per read, used for both directions, since it is what the filling helper exists for. A last one should check that neither stream has been closed after a call.

@@ -1,14 +1,18 @@
 /*
  * genKeyPair makes a 1024-bit pair in a map, getPublicKey and getPrivateKey turn its entries into
  * Base64 text, and the encrypt and decrypt methods parse that text back into keys. Both directions
- * run through doBlocks, which splits the data at a size taken from the key's modulus and joins the
- * cipher outputs.
+ * run through doBlocks, which reads the input in blocks of a size taken from the key's modulus and
+ * writes each cipher output as soon as it is made. The byte array methods wrap the stream methods.
  */
 package com.valsator.fm.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -58,6 +62,17 @@
     }
 
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encryptByPublicKey(new ByteArrayInputStream(data), out, publicKey);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts the rest of the input stream and writes the result to the output stream block by
+     * block, in the same format as the byte array method. Neither stream is flushed or closed.
+     */
+    public static void encryptByPublicKey(InputStream in, OutputStream out, String publicKey)
+            throws Exception {
         RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM)
                 .generatePublic(new X509EncodedKeySpec(decode(publicKey)));
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -65,17 +80,29 @@
         // and 66 and come out as three 128-byte blocks, 384 bytes in all.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS#1 v1.5 padding takes 11 bytes of each block.
-        return doBlocks(cipher, data, blockSize(key) - 11);
+        doBlocks(cipher, in, out, blockSize(key) - 11);
     }
 
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decryptByPrivateKey(new ByteArrayInputStream(data), out, privateKey);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts the rest of the input stream and writes the result to the output stream block by
+     * block. Blocks before a damaged one are already written when the exception is thrown, so the
+     * output must be discarded if this method fails. Neither stream is flushed or closed.
+     */
+    public static void decryptByPrivateKey(InputStream in, OutputStream out, String privateKey)
+            throws Exception {
         RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance(KEY_ALGORITHM)
                 .generatePrivate(new PKCS8EncodedKeySpec(decode(privateKey)));
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Ciphertext is read back in whole 128-byte blocks for a 1024-bit key, matching what
         // encryptByPublicKey writes, so each block decrypts to one original chunk.
-        return doBlocks(cipher, data, blockSize(key));
+        doBlocks(cipher, in, out, blockSize(key));
     }
 
     /**
@@ -96,13 +123,31 @@
         return (key.getModulus().bitLength() + 7) / 8;
     }
 
-    private static byte[] doBlocks(Cipher cipher, byte[] data, int block) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each doFinal resets the cipher for the next chunk; empty data skips the loop and returns
-        // an empty array.
-        for (int offset = 0; offset < data.length; offset += block) {
-            out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+    private static void doBlocks(Cipher cipher, InputStream in, OutputStream out, int block)
+            throws Exception {
+        byte[] buffer = new byte[block];
+        int filled = fill(in, buffer);
+        // Each doFinal resets the cipher for the next chunk; empty input skips the loop and writes
+        // nothing.
+        while (filled > 0) {
+            out.write(cipher.doFinal(buffer, 0, filled));
+            filled = fill(in, buffer);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read. A
+     * single read may stop early, which would cut a block in the wrong place.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 }
